The read tests only feed both readers a bare evaluate element. A stored result written to a file normally begins with an XML declaration, and neither the stream reader nor the DOM reader is checked against that. Both readers should be held to the same checks for such input.

The RESULT constant starts directly with the evaluate start tag. Both readers get that text and must pass the shared check method: readByPullReader wraps its UTF-8 bytes in a ByteArrayInputStream, and readByXMLParser parses it with DocumentEx and hands over the root element. No test gives either reader input that begins with an XML declaration, which is how a result saved to disk usually starts. A pull reader is the more likely of the two to trip on this. If it expects the first event to be the evaluate start tag, a leading "<?xml" processing instruction can throw it off, and the existing tests would never show it.

I want declared input run through the same check method for both readers, so the two tests stay symmetric. That way a reader that handles the declaration differently fails one test and the cause is clear. I would rather not change RESULT itself. The bare form is also valid stored content and should stay covered. So I prefix RESULT with a declaration in a second constant and leave the original tests as they are. Building the constant from RESULT instead of copying the markup keeps the expected content in one place, and check needs no changes.

The declaration says encoding="UTF-8", and the stream test encodes with getBytes("UTF-8"), so the bytes match what the declaration claims. For the DOM path, DocumentEx gets the string directly. A parser reading from characters normally ignores the encoding pseudo-attribute, so the declaration only matters as leading markup there. No whitespace goes between the declaration and the root element, so the test targets the declaration alone.

Take the stream input as an example. Today the first bytes the pull reader sees are "<evaluate mid=\"vdm1\" result=\"failure\">". In the new test they are "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" followed by that same start tag. The check must still find vdm1, getSuccess false, the fm1 feature model, the p1 values 60 and 70 in that order, the r1, r2 and r3 restriction results, and the fm1 concrete model with its file URL.

@@ -57,6 +57,12 @@
 		+ "</cm:elements></cm:consulmodel></consulmodels></variant></evaluate>"; //$NON-NLS-1$
 
 	/**
+	 * A stored result as written to a file starts with an XML declaration; both readers must skip
+	 * it and see the same result as without it.
+	 */
+	private static final String DECLARED_RESULT = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + RESULT; //$NON-NLS-1$
+
+	/**
 	 * IDs are asked for without the fm1/ prefix the stored text carries, and both readers must
 	 * still match them.
 	 */
@@ -95,6 +101,18 @@
 		check(new VariantResult(new DocumentEx(RESULT).getDoc().getDocumentElement()));
 	}
 
+	@Test
+	public void readDeclaredByPullReader() throws Exception {
+		// The declaration comes before the evaluate start tag the pull reader looks for.
+		check(new VariantResult(new ByteArrayInputStream(DECLARED_RESULT.getBytes("UTF-8")))); //$NON-NLS-1$
+	}
+
+	@Test
+	public void readDeclaredByXMLParser() throws Exception {
+		// The DOM path must yield the same root element whether or not a declaration precedes it.
+		check(new VariantResult(new DocumentEx(DECLARED_RESULT).getDoc().getDocumentElement()));
+	}
+
 	/**
 	 * A result model stored with toXMLStream reads back with its concrete model's name, type and
 	 * elements.
